forceBuild takes a recursive flag, and the source-file selector passes true, but the flag is ignored. Only the job itself is marked as needing a build. Jobs downstream of it keep whatever build status they had, including "not required", even though their inputs are about to be rebuilt. A forced rebuild of one job therefore leaves stale results further down the graph.

When recursive is true, every job that depends on the forced job, directly or through other jobs, should be marked as needing a build too. Each downstream job should be handled once, even when the graph is shared or contains a cycle. A non-recursive call should behave exactly as it does today.

Right now forceBuild only assigns TriState.TRUE to this job's buildStatus. It never reads the boolean it receives, so a call with true and a call with false do the same thing. The selector that forces jobs after a source file is picked calls forceBuild(true). The intent there is clearly a cascading rebuild, and it never happens.

To decide which way the cascade goes, I look at the edges the class keeps. The dependees field holds the reverse edges. A job appears in another job's dependees when its own upstream set contains that other job and attachToUpstream has run. So walking dependees from a forced job reaches exactly the jobs that consume its output, directly or indirectly. Those are the ones that must rebuild when it rebuilds. The upstream set points the other way, and forcing a job says nothing about its inputs, so I leave that set alone.

The simplest form would have each dependee call forceBuild(true) on itself. I reject that for two reasons. The graph can share downstream jobs, for example a diamond where B and C both feed D. There, plain recursion reaches D once per path, and in a wide graph the number of paths grows quickly. A cycle, which nothing in the class prevents, would recurse until the stack overflows.

Another tempting shortcut is to stop descending whenever a dependee is already TRUE. That is wrong here. setBuilding and recordNewerReason both set TRUE on a single job without touching anything downstream, so a TRUE job can easily have dependees that are still UNKNOWN or FALSE.

Instead I use an explicit worklist with a visited set. Both fit with types the class already imports: a LinkedList for the pending jobs and a TreeSet for the visited ones. TreeSet orders by compareTo, which compares instance ids, so two entries collide only for the same id, and that matches equals. The walk seeds both collections with this job. It then pops jobs, and for each dependee that is newly added to the visited set it sets buildStatus to TRUE and queues it. The traversal ends because each job enters the visited set at most once. Duplicate entries in a dependees list, which a second attachToUpstream call can produce, are absorbed by the same check.

When recursive is false the method returns right after setting this job's status, so it matches today's result exactly. Reason is left untouched for every job in both modes, as the method does today. The writes to buildStatus are unsynchronized, like the existing assignment. I also extend the comment on the dependees field and the class header so that they mention forceBuild following those edges.

Here is a chain: A is upstream of B, and B is upstream of C, so A.dependees holds B and B.dependees holds C. Suppose all three start as FALSE after markNotRequired. Today forceBuild(true) on A leaves A TRUE, B FALSE and C FALSE. With the change all three become TRUE. In a diamond where A feeds B and C, and both feed D, D is marked TRUE once and queued once. In a cycle where A feeds B and B feeds A, the walk marks B, finds A already visited, and stops. Whether each subclass's isUpToDate later honours a TRUE status set from outside probably depends on the subclass and still has to be checked, but the stored status is what browse reports directly.

A test should build small graphs through the upstream sets and attachToUpstream. On a chain it should check that forceBuild(true) marks every downstream job TRUE and leaves upstream jobs unchanged. It should check that forceBuild(false) marks only the job itself. A cycle should terminate with every member TRUE, and duplicate dependee entries should cause no error.

@@ -2,7 +2,8 @@
  * Abstract base for one job in a build dependency graph. Each job lazily creates a set of
  * dependents and a set of upstream jobs; attachToUpstream fills the reverse edges by adding the
  * job to each upstream job's dependees list. Build need is kept as a TriState plus a reason
- * string, which isUpToDate, the mark methods and setBuilding change. getStatus derives the job's
+ * string, which isUpToDate, the mark methods and setBuilding change; a recursive forceBuild carries
+ * a forced build along the dependees to every downstream job. getStatus derives the job's
  * state from the stored result and the building flag. Identity and ordering both use the
  * per-instance id, which also keys the build timings stored in a non-stateless workspace.
  */
@@ -52,7 +53,8 @@
 	protected BuildFileSet   dependents;
 	protected BuildFileSet   upstream;
 	/**
-	 * Reverse edges: jobs that added themselves here through their own attachToUpstream.
+	 * Reverse edges: jobs that added themselves here through their own attachToUpstream. A
+	 * recursive forceBuild follows these edges to reach every job downstream of this one.
 	 */
 	protected List           dependees;
 	/**
@@ -177,9 +179,37 @@
 		return new StringBuilder().append( Long.toString(time) ).append( " - " ).append( new Date(time) ).toString();
 	}
 
+	/**
+	 * Marks this job as requiring a build. When recursive is true, every job reachable through
+	 * dependees, that is every job that lists this one among its upstream jobs directly or
+	 * indirectly, is marked as well, since its inputs are about to change. Each job is visited
+	 * once, so a shared downstream job or a cycle in the graph causes no repeated work. The
+	 * reason of each job is left as it is.
+	 */
 	public final void forceBuild( boolean recursive )
 	{
 		this.buildStatus = TriState.TRUE;
+
+		if ( !recursive )
+			return;
+
+		TreeSet<BuildJob>    visited = new TreeSet<BuildJob>();
+		LinkedList<BuildJob> pending = new LinkedList<BuildJob>();
+		visited.add( this );
+		pending.add( this );
+
+		while ( !pending.isEmpty() )
+		{
+			BuildJob job = pending.removeFirst();
+			for ( BuildJob dependee : (Iterable<BuildJob>) job.dependees )
+			{
+				if ( visited.add( dependee ) )
+				{
+					dependee.buildStatus = TriState.TRUE;
+					pending.add( dependee );
+				}
+			}
+		}
 	}
 
 	public final void resetReason()
